A choices message always shows every option at once, so a message with many options fills the conversation with rows. Let whoever creates the adapter optionally limit how many options appear at first, find out how many are held back, and later reveal the rest. A limit below one should be rejected with an IllegalArgumentException. List-picker rows must have the right Top, Middle or Bottom position both while the list is shortened and after it is revealed. Without a limit, the adapter must behave as it does today.

ChoicesListAdapter takes a viewModel and an inboundMessage, and the options arrive through ListAdapter.submitList. Nothing stands between that call and the rows, so every submitted OptionItem becomes a row straight away. The host has no means of shortening a long message except cutting the list before it submits it. It would then have to remember the full list itself and get the row positions right when it restores the rest.

That last point is why the feature belongs in this class. For a ListPickerItemsViewHolder, onBindViewHolder derives the position from the index: 0 gives Top, itemCount - 1 gives Bottom, and everything else gives Middle. A row's position therefore depends on how many rows are shown. The diff callback, however, compares only optionId, as the comment on areContentsTheSame says, so a row whose neighbours change is not rebound. A host that submits a short list and then the full one leaves a Bottom row in the middle of the list.

I add a third constructor parameter, initialOptionLimit, with Int.MAX_VALUE as its default. ChoicesBindingAdapters constructs the adapter with two arguments, and that call keeps compiling and shows everything as before. ConversationOptionsAdapter uses only the companion object as its diff callback, and the callback's comparison does not change. Using Int.MAX_VALUE to mean "no limit" avoids a nullable value and a separate expanded flag, because revealing the rest only means raising the current limit to that value.

The obvious alternative is to override getItemCount so that it reports fewer rows. I reject it because ListAdapter would still hold the full list, and its diff would send insert and remove notifications for positions beyond the reported count. RecyclerView treats that kind of mismatch as an inconsistency. Shortening the list before it reaches super.submitList keeps the list, the notifications and itemCount in agreement. The Bottom test in onBindViewHolder then works without a change to its condition.

ListAdapter has two submitList overloads, one of which takes a commit callback, and both have to respect the limit. I make the one-argument version delegate to the other with a null callback, which is what the library's differ does anyway. The two-argument version stores the full list and passes on either the list itself or its first optionLimit items. When nothing is held back, the same list instance goes through, so the differ's identity check still works for existing callers.

Take six options a to f and a limit of 3. Today itemCount is 6, so a is Top, b to e are Middle and f is Bottom. With the limit, the adapter receives a, b and c, itemCount is 3, and c at position 2 is Bottom. hiddenOptionCount is 6 minus 3, which gives the host the number it needs for a "3 more" label. The count comes from the stored list rather than from itemCount, because a diff may still be running in the background when the host asks.

When showAllOptions is called, the differ finds d, e and f to insert and considers c unchanged, so c would keep its Bottom appearance. I therefore pass a commit callback that calls notifyItemChanged for the last position under the old limit, which is 2 in this example. The callback runs after the new list is in place, so c is rebound with itemCount at 6 and becomes Middle, while f is bound as Bottom. Changing areContentsTheSame would not help, since an OptionItem does not know its position, and the callback is shared with the other adapter.

Some inputs need no resubmission. With three options and a limit of 3, hiddenOptionCount is 0, so showAllOptions only lifts the limit. The same happens if it is called before any list arrives, and a list submitted later then appears in full. With a limit of 1, the only visible row is Top both before and after the reveal, so its extra rebind is harmless. A limit of 0 or less would give an empty message or make take throw, so the constructor rejects it with require.

I leave one existing behaviour alone. If the host submits a list of a different length, unchanged rows may keep their old position, with or without a limit. Correcting that would change what existing callers get, so it deserves its own decision. The rebind here covers only the transition that this feature introduces.

A test should pin down that two-argument construction shows all six options, that a limit of 3 shows a, b and c with hiddenOptionCount at 3, and that both submitList overloads give that result. After showAllOptions it should check for six items, a count of 0 and a change notification for position 2. It should also cover a list no longer than the limit, a reveal before the first submission, and the exception for a limit of 0.

@@ -3,7 +3,8 @@
  * the OptionItem list and diffs each new list with the companion callback. Each row's view type is
  * a layout resource id picked from the message's format, and onCreateViewHolder maps that id back
  * to a quick-reply or list-picker holder. Every holder gets the view model and the message, and
- * list-picker rows also get their place in the list.
+ * list-picker rows also get their place among the rows shown. An optional limit holds back the
+ * later options until showAllOptions is called.
  */
 package com.salesforce.android.smi.ui.internal.conversation.choices
 
@@ -21,13 +22,31 @@
 import com.salesforce.android.smi.ui.internal.conversation.model.UIConversationEntry
 
 /**
- * Both constructor values are shared by every row, while the option list itself arrives through
- * ListAdapter.submitList.
+ * The view model and the message are shared by every row, while the option list itself arrives
+ * through submitList. At most initialOptionLimit options are shown until showAllOptions is
+ * called; by default no option is held back.
  */
 internal class ChoicesListAdapter(
     val viewModel: ConversationViewModel,
-    val inboundMessage: UIConversationEntry.InboundMessage
+    val inboundMessage: UIConversationEntry.InboundMessage,
+    initialOptionLimit: Int = Int.MAX_VALUE
 ) : ListAdapter<OptionItem, RecyclerView.ViewHolder>(Companion) {
+
+    init {
+        require(initialOptionLimit > 0) { "initialOptionLimit must be greater than 0" }
+    }
+
+    // Int.MAX_VALUE means that every option is shown.
+    private var optionLimit = initialOptionLimit
+
+    // The full list as submitted, including the options that the limit holds back.
+    private var submittedOptions: List<OptionItem>? = null
+
+    /**
+     * How many of the submitted options are held back by the limit.
+     */
+    val hiddenOptionCount: Int
+        get() = ((submittedOptions?.size ?: 0) - optionLimit).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -39,13 +58,40 @@
                     getItem(position),
                     when (position) {
                         // Position 0 is tested first, so three items become Top, Middle and
-                        // Bottom, and a single item is Top rather than Bottom.
+                        // Bottom, and a single item is Top rather than Bottom. itemCount leaves
+                        // out hidden options, so the last row shown under a limit is Bottom.
                         0 -> ListPickerItemsViewHolder.ListPickerItemPosition.Top
                         itemCount - 1 -> ListPickerItemsViewHolder.ListPickerItemPosition.Bottom
                         else -> ListPickerItemsViewHolder.ListPickerItemPosition.Middle
                     }
                 )
             }
+        }
+    }
+
+    override fun submitList(list: List<OptionItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<OptionItem>?, commitCallback: Runnable?) {
+        submittedOptions = list
+        // The list itself is passed on when nothing is hidden, so ListAdapter still recognises
+        // the same instance being submitted again.
+        val shownOptions = if (hiddenOptionCount > 0) list?.take(optionLimit) else list
+        super.submitList(shownOptions, commitCallback)
+    }
+
+    /**
+     * Lifts the limit for the current options and for any list submitted later.
+     */
+    fun showAllOptions() {
+        val hadHiddenOptions = hiddenOptionCount > 0
+        val lastLimitedPosition = optionLimit - 1
+        optionLimit = Int.MAX_VALUE
+
+        if (hadHiddenOptions) {
+            // The diff sees this row as unchanged, but it is no longer the last one.
+            submitList(submittedOptions, Runnable { notifyItemChanged(lastLimitedPosition) })
         }
     }
 
@@ -85,7 +131,8 @@
 
         /**
          * Contents use the same optionId test, so DiffUtil treats two options with one id as
-         * unchanged and does not rebind them.
+         * unchanged and does not rebind them. showAllOptions therefore asks for a rebind of the
+         * row that stops being the last one.
          */
         override fun areContentsTheSame(
             oldItem: OptionItem,
